A rule captured from a window whose process name ends in ".exe" never matches that same window. Capturing from "Code.exe" stores "^Code$", which then fails against "Code.exe", so the profile is not chosen and the per-field breakdown shows the process as a miss. Such rules should match the window they came from, including rules already saved, and the captured pattern text should stay as it is.

`capture` and the matching code disagree about what a process name is. `capture` drops ".exe" from the focused process, escapes the rest and anchors it with `^` and `$`. `matches` and `breakdown` then test that pattern against `f.process` exactly as it arrives. Because the pattern is anchored at both ends, nothing may follow the name, and the suffix that `capture` drops is what makes the match fail. `matches` needs every configured check to be true, so this one miss rejects the whole rule.

With `Focus.process` equal to "Code.exe", `capture` produces "^Code$". Today `field` finds no match in "Code.exe", `matches` returns false, and `breakdown` gives a "process" row with false. In the new code the full name is still tried first and misses. `processStem` then gives "Code", the pattern matches that, and both functions report true. With a process of "explorer" and the same pattern, the full name misses, the stem is identical to the name, and the answer stays false.

The other obvious place for the fix is `capture`, which could keep the suffix or make it optional in the pattern. That would change the text of any process pattern newly captured from a name ending in ".exe" and leave the rules people have already saved just as dead as before. Fixing the comparison covers old and new rules alike and leaves the stored patterns alone. I also move the suffix removal into one small helper, `processStem`, that `capture` and the comparison share, so the two cannot drift apart again.

The second attempt runs only when the first one returned false, so a process pattern that matches today keeps matching, including one written by hand as "^Code\.exe$". A blank pattern still gives null and is skipped, and a missing process still fails the check. The suffix test stays case-sensitive: "CODE.EXE" is captured with its suffix, and that pattern already matches the full name. One consequence is deliberate: a hand-written "^Code$" now matches "Code.exe" too. A pattern written specifically to reject names containing ".exe" would also start to match, which I accept as very unlikely. Since the hub picks the active profile through `Matching.best`, a saved rule that was silently failing can now win there, and that is the point of the change.

`breakdown` has to change together with `matches`, otherwise it could show a failed process row for a rule that matches. Tests should capture from a focus on "Code.exe", check that the pattern is still "^Code$", and check that `matches` accepts that focus and the "process" row is true. They should also pin that "^Code$" rejects "explorer" and "Codex.exe", that "^Code\.exe$" still matches "Code.exe", and that an invalid pattern such as "(" still fails when the process name ends in ".exe".

@@ -70,7 +70,8 @@
             val ok = field(pattern, raw) ?: return
             add(Triple(key, pattern!!, ok))
         }
-        add("process", r.process, f.process)
+        // The process name has its own check, the same one matches() uses.
+        processField(r.process, f.process)?.let { add(Triple("process", r.process!!, it)) }
         add("exe", r.exe, f.exe)
         add("title", r.title, f.title)
         add("url", r.url, f.url)
@@ -92,9 +93,9 @@
     ): MatchRule {
         var r = base
         f.process?.takeIf { what.process && it.isNotBlank() }?.let {
-            // "Code.exe" gives "^Code$". removeSuffix is case-sensitive, so "CODE.EXE" keeps its
-            // suffix.
-            r = r.copy(process = "^${escape(it.removeSuffix(".exe"))}\$")
+            // "Code.exe" gives "^Code$". processField() also tries the name without the suffix, so
+            // the rule matches the window it was captured from.
+            r = r.copy(process = "^${escape(processStem(it))}\$")
         }
         if (what.url) {
             f.url?.takeIf { it.isNotBlank() }?.let { url ->
@@ -150,7 +151,7 @@
         // all() over an empty list is true, so a rule with no configured field is rejected here.
         if (r.isEmpty()) return false
         val checks = listOf(
-            field(r.process, f.process),
+            processField(r.process, f.process),
             field(r.exe, f.exe),
             field(r.title, f.title),
             field(r.url, f.url),
@@ -158,6 +159,23 @@
         ).filterNotNull()
         return checks.all { it }
     }
+
+    /**
+     * [field] for the process name. [capture] stores the name without ".exe", so a pattern that
+     * misses the full name is tried once more against the name without that suffix.
+     */
+    private fun processField(pattern: String?, value: String?): Boolean? {
+        val full = field(pattern, value)
+        // Null means no pattern is configured; true means the full name already matches.
+        if (full != false || value == null) return full
+        val stem = processStem(value)
+        // Without the suffix there is no second name to try.
+        if (stem == value) return false
+        return field(pattern, stem)
+    }
+
+    /** "Code.exe" gives "Code". Case-sensitive, so "CODE.EXE" keeps its suffix. */
+    private fun processStem(name: String): String = name.removeSuffix(".exe")
 
     /**
      * Explains the profile with [profileId]: its best matching rule for [f]
